The table's link computation runs on every neighbour query and every render, so it is a hot path. The tests never check how it behaves there. Two regressions would still pass today. One builds a fresh state object on each read instead of handing back the block's shared one. The other writes the links back into the world. Only the table at HERE is ever read, never the oak table beside it.

I want the tests to pin three things. Repeated reads give the same instance. Reading leaves the stored state alone. The east table's links come out right too.

Today `actual()` always reads the table at HERE through `BlockTable.tableOak.func_176221_a`, passing in whatever `world.func_180495_p(HERE)` returns. The file's header comment says the links are worked out from the neighbours when the state is read. That means this method runs every time the game asks what a table looks like: for every neighbour update, every render pass and every lookup. It is the hot path for tables. The tests check what it returns, but not how.

There are two cheap-path properties I want to hold on to. The first is that a read hands back one of the state instances the block already owns, not a freshly built object. If the computation starts building new states, every render allocates, and nothing today would notice. An `assertEquals` on property values passes either way. Only `assertSame` tells a shared instance from an equal copy. The second is that reading must not write. `linksFollowTheNeighbours` already checks that the meta of the actual state is 0. But a computation that quietly set the block in the world on each read would still keep meta 0 and pass, while turning every read into a world write.

The simplest way to pin both is a new test. It builds the world, keeps the stored state and the first actual state, and reads the actual state a thousand times, asserting the same instance each time. Then it checks that `world.func_180495_p(HERE)` is still the very same object it was before the reads, and that its meta is still 0. I don't try to time anything. A timing assertion would be flaky, and identity is the property that really keeps the path cheap. I pick a thousand reads because that is enough for a caching or pooling bug to show as a changed instance, and still trivial to run.

I also want the east table covered, because only HERE is ever read. So `actual()` gets an overload that takes a position and reads the table there. The no-argument form keeps its signature and its result: it simply calls the new one with HERE. Every existing call works unchanged.

In the world from `build()`, EAST sits at x 1, y 64, z 2. Its west neighbour is the oak table at HERE, so WEST must read true. North of it is x 1, z 1, which is air; the stone placed by `build()` is at x 0, z 1, north of HERE only. East (x 2) and south (z 3) are air as well. So the east table should read WEST true and NORTH, EAST and SOUTH false. A second read of EAST must give the same instance.

Here is what the reads give. Under the present lines, one read at HERE gives EAST true, NORTH true, WEST false and SOUTH false. The new test demands that the second through thousandth reads give exactly that object, and that the world still holds the stored state untouched.

The test then breaks the east table as the player. After that, the actual state at HERE has EAST false. It must again be a single shared instance across two reads, and it must not be the same object as the first read, since a property differs. That also pins that identity comes from the state table and not from some per-position cache that would go stale after a neighbour changes. In `tables()` I add one line asserting that a second `actual()` is the same instance as `s`. That sharpens the existing check without loosening anything.

The header comment currently says `actual()` reads the table at HERE. That stays true, but I extend it to mention the positional form and say why identity and the untouched world are tested. No existing assertion changes, and the registry count, recipes and link checks stay as they are.

@@ -4,7 +4,9 @@
  * linked. build() puts a fresh world into the static world and player fields. actual() reads the
  * table at HERE through tableOak.func_176221_a, so each test must call build() before actual().
  * Links are worked out from the neighbours when the state is read, so changing a neighbour changes
- * the result without touching the table.
+ * the result without touching the table. actual(BlockPos) reads another table the same way. That
+ * read runs on every neighbour query and render, so the tests also check that it hands back the
+ * block's shared state instances and writes nothing into the world.
  */
 package net.torvivik.torvivik;
 
@@ -59,7 +61,11 @@
 	}
 
 	static IBlockState actual() {
-		return BlockTable.tableOak.func_176221_a(world.func_180495_p(HERE), world, HERE);
+		return actual(HERE);
+	}
+
+	static IBlockState actual(BlockPos pos) {
+		return BlockTable.tableOak.func_176221_a(world.func_180495_p(pos), world, pos);
 	}
 
 	@Test
@@ -77,10 +83,36 @@
 
 		build();
 		IBlockState s = actual();
+		assertSame(s, actual(), "a second read gives the same state object");
 		assertEquals(true, s.func_177229_b(BlockTable.EAST), "the same table");
 		assertEquals(true, s.func_177229_b(BlockTable.NORTH), "a full block");
 		assertEquals(false, s.func_177229_b(BlockTable.WEST), "a table of another kind");
 		assertEquals(false, s.func_177229_b(BlockTable.SOUTH), "air");
+	}
+
+	/**
+	 * The links are read on every neighbour query and render, so the read must hand back the shared
+	 * state instances the block already holds and must leave the stored state alone.
+	 */
+	@Test
+	void readingTheLinksIsCheap() {
+		build();
+		IBlockState stored = world.func_180495_p(HERE), first = actual();
+		for (int i = 0; i < 1000; i++)
+			assertSame(first, actual(), "a repeated read gives the same state object");
+		assertSame(stored, world.func_180495_p(HERE), "reading the links writes nothing back");
+		assertEquals(0, BlockTable.tableOak.func_176201_c(world.func_180495_p(HERE)));
+		// The east table sees the oak table at HERE on its west side and air on the other three.
+		IBlockState east = actual(EAST);
+		assertEquals(true, east.func_177229_b(BlockTable.WEST), "the same table");
+		assertEquals(false, east.func_177229_b(BlockTable.NORTH), "air");
+		assertEquals(false, east.func_177229_b(BlockTable.EAST), "air");
+		assertEquals(false, east.func_177229_b(BlockTable.SOUTH), "air");
+		assertSame(east, actual(EAST));
+		world.breakBlockAsPlayer(EAST, player);
+		IBlockState after = actual();
+		assertSame(after, actual(), "the shared instance again once the neighbour is gone");
+		assertNotSame(first, after);
 	}
 
 	/** The links are not stored: they follow the neighbours, so breaking the table beside drops it and ends the link. */
